When a video on the post screen leaves fullscreen through its toggle button, the screen is always turned to portrait, whatever way it was turned before. Someone reading a post in landscape, for instance on a tablet, opens a video, closes it again and finds the page in portrait.

Closing fullscreen with the button should put the screen back in the orientation it had when that same button opened fullscreen. If fullscreen was not opened through the button, portrait should remain the result. The orientation chosen on entering fullscreen should not change.

The toggle under action code 0 treats its two directions differently. On the way in it picks whichOne from isPortraitVideo, so the orientation suits the video. On the way out it calls onScreenRotationChanged with the constant Constants.ScreenRotationOption.Portrait, and the comment above that call says outright that leaving fullscreen always returns to portrait. Nothing in that branch asks how the screen was turned before the video took it over.

For a phone held upright that constant happens to be right. It is wrong for anyone who was in landscape already. Suppose the screen is landscape and the video is a portrait one: entering picks Portrait, leaving passes Portrait again, and the landscape layout the reader started from is gone. With a landscape video the entry orientation matches the starting one, yet leaving still passes Portrait. Either way one open and close costs the user their orientation.

The missing piece is memory. At the moment of the closing tap the current orientation is no use, because it probably reflects what fullscreen asked for and not what the user had. The value has to be read on the entering tap, before setFullscreen runs and before any rotation goes with it. So I read it as the first thing inside the block that checks fullscreenHandler for null, just ahead of building the PostFragmentEventHandler.

I keep it in a private field of the listener. The header comment describes code 0 as a toggle, so one listener object probably sees both the opening and the closing tap, which makes it the natural owner. Putting the value on PostFragment would also work, but that widens another class for something only this toggle needs. The existing public fields, fragment and action, and the constructor stay as they are, so code that builds these listeners is unaffected.

For the source of the orientation I use the clicked view: v.getResources().getConfiguration().orientation. The view arrives as an argument and its resources belong to the screen it sits on, so I need no further assumptions about the fragment. Only ORIENTATION_LANDSCAPE maps to Landscape; every other value, including an undefined one, maps to Portrait. That way an unclear reading falls back to what happens today. An alternative would be to pass some "unspecified" option on exit and let the sensor decide, but Portrait and Landscape are the only options I see in use here, and inventing a third would reach into Constants.

Two examples make the difference concrete. With the screen in landscape and isPortraitVideo true, the opening tap now stores Landscape while whichOne is still Portrait; the closing tap passes Landscape to onScreenRotationChanged, where it passes Portrait today. With the screen in portrait and a landscape video, the opening tap stores Portrait, whichOne is Landscape, and the closing tap passes Portrait, exactly as now. The common phone case therefore does not move.

Fullscreen can probably be entered or left without this button, for example with the back gesture. If it was entered some other way and nothing is stored, the closing tap finds null and uses Portrait, the old result. If it was left some other way, the stored value lingers, but the next opening tap overwrites it. I also clear the field whenever it is read on exit, so a value serves one closing tap only. One narrow sequence remains: opened by the button, closed elsewhere, opened elsewhere, closed by the button. That would use the older reading, which I accept, since it is still an orientation the user really had.

The storing step sits inside the null check on purpose. With no fullscreenHandler nothing goes fullscreen, so there is no later exit to prepare for, and a reading taken then would only be misleading. If the activity is rebuilt on rotation, a fresh listener starts with an empty field and the exit gives Portrait, so that situation is no worse than today, though it does not gain the improvement either. Whether the host activity handles orientation changes itself still has to be checked.

Split screen deserves a look on a device. The configuration describes the window, so a wide, short window on an upright phone reads as landscape, and leaving fullscreen would then ask for Landscape. I also want to confirm that onScreenRotationChanged only deals with rotation when given Landscape outside fullscreen; it is probably fine, since the option is an ordinary value for it, but the exit branch has never passed it before.

A test should drive one listener with action 0 through an opening and a closing click, with a view whose configuration reports landscape, and check that the last rotation requested is Landscape for both kinds of video. The same pair starting in portrait must end in Portrait. A closing click with no earlier opening click must also give Portrait, and so must a second closing click after the first has used up the stored value. The header comment and the comment on the exit call both need to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * One click listener class for several post-screen buttons, chosen by the action code passed in.
- * Code 0 toggles fullscreen video and logs an analytics event when leaving fullscreen. Code 1
+ * Code 0 toggles fullscreen video and logs an analytics event when leaving fullscreen. Leaving also
+ * puts the screen back in the orientation it had when this listener entered fullscreen, or in
+ * portrait when this listener did not enter it. Code 1
  * opens the cast route picker and falls back to local ExoPlayer playback if that throws. Code 2
  * calls switchPlayerMode(true), and any other code calls switchPlayerMode(false); exceptions from
  * either call are ignored. All codes work through the PostFragment passed to the constructor.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -22,6 +25,10 @@
 
     public final PostFragment fragment;
     public final int action;
+
+    // Orientation the screen had when this listener last entered fullscreen, or null when there is
+    // nothing to go back to. Only action code 0 sets and reads it.
+    private Constants.ScreenRotationOption rotationBeforeFullscreen;
 
     public PostFragmentClickListener2(PostFragment f2, int action) {
         this.action = action;
@@ -58,13 +65,18 @@
                     if (fragment.fullscreenHandler != null) {
                         fragment.fullscreenHandler.setFullscreen(false, false, false, null, null, null);
                     }
-                    // Leaving fullscreen always returns the screen to portrait.
-                    fragment.onScreenRotationChanged(Constants.ScreenRotationOption.Portrait);
+                    // Leaving fullscreen returns the screen to the orientation it was entered from,
+                    // or to portrait when fullscreen was not entered through this listener.
+                    fragment.onScreenRotationChanged(takeRotationBeforeFullscreen());
                 } else {
                     // Example: a portrait video enters fullscreen as Portrait, and a landscape one
                     // as Landscape.
                     Constants.ScreenRotationOption whichOne = fragment.isPortraitVideo ? Constants.ScreenRotationOption.Portrait : Constants.ScreenRotationOption.Landscape;
                     if (fragment.fullscreenHandler != null) {
+                        // Must come before setFullscreen and the rotation below, which can both
+                        // change the orientation that is read here.
+                        rememberRotationBeforeFullscreen(v);
+
                         // The event handler with code 8 is passed to setFullscreen together with
                         // the player view.
                         PostFragmentEventHandler api = new PostFragmentEventHandler(fragment, 8);
@@ -114,4 +126,30 @@
                 break;
         }
     }
+
+    /**
+     * Stores the current screen orientation, so that leaving fullscreen can go back to it. Anything
+     * that is not clearly landscape is stored as portrait.
+     *
+     * @param v the clicked view, whose resources tell the current orientation
+     */
+    private void rememberRotationBeforeFullscreen(View v) {
+        int orientation = v.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rotationBeforeFullscreen = Constants.ScreenRotationOption.Landscape;
+        } else {
+            rotationBeforeFullscreen = Constants.ScreenRotationOption.Portrait;
+        }
+    }
+
+    /**
+     * Returns the stored orientation and clears it, so that it serves one exit only.
+     *
+     * @return the orientation to go back to, portrait when none is stored
+     */
+    private Constants.ScreenRotationOption takeRotationBeforeFullscreen() {
+        Constants.ScreenRotationOption rotation = rotationBeforeFullscreen;
+        rotationBeforeFullscreen = null;
+        return rotation != null ? rotation : Constants.ScreenRotationOption.Portrait;
+    }
 }
